The pulses table only has an index on journey_id, but rows are also grouped by transmission_id, which is probably how pulses are gathered and settled when a batch is sent. Any lookup by transmission_id has to scan the whole table, and the table grows with every pulse. I'd like transmission_id indexed as well, both in new databases and in databases already on devices. Today the upgrade step does nothing at all, so existing installs would never get the index. No column or stored data should change.

Right now the table definition builds one index string, createIndexSql, which creates idx_pulses_journey_id on pulses(journey_id). createTable runs the create statement and then that index. upgrade is an empty method, and its comment says a version change leaves pulses as it is. DatabaseHelper calls createTable when the database is created and calls upgrade with the old and new version numbers when the version changes. So whatever exists in createTable only reaches fresh installs.

The gap is transmission_id. It is declared integer not null, right next to journey_id, so rows are clearly meant to be found by it as well as by journey. Journey lookups have an index and transmission lookups do not. I expect the send path to select or update pulses by transmission_id, though I still have to check exactly which queries do. Without an index each such query walks every row of a table that gains a row per pulse.

Adding a second hard-coded string and a second execSQL line would cover fresh installs. It would not help devices that already have the database, because upgrade would still do nothing. It would also leave the index list in two places again the next time a column needs one. I'd rather keep a single list of indexed columns, in creation order, with journey_id first and transmission_id second, and derive everything from it. I'm making that list public as indexedColumns, in the same spirit as the public columns array, so a test can iterate it.

The index name follows the existing pattern, "idx_" + tableName + "_" + column. Keeping that exact formula matters. The journey index already present on devices is called idx_pulses_journey_id, and if the name changed, an existing database would end up with two identical indexes. I'm exposing the name through a small public indexName helper so tests and any diagnostics can look an index up in sqlite_master without rebuilding the string themselves.

The statement itself comes from a private createIndexSql(column, ifNotExists) method that replaces the private constant of the same name. Nothing outside the class could see that constant, so removing it breaks no caller. Take journey_id with ifNotExists false. The method returns "create index idx_pulses_journey_id on pulses(journey_id)", character for character what the constant held. Fresh databases therefore get the same journey index as before, plus "create index idx_pulses_transmission_id on pulses(transmission_id)". createTable loops over indexedColumns after creating the table. The order of table first, then indexes, is kept, because each index refers to a column of the table.

For upgrade, I considered gating the new index on a specific oldVersion. That would need me to know the version number where transmission_id indexing starts, and that number lives in DatabaseHelper, not here. Hard-coding a guess would be fragile. Instead upgrade runs the same loop with ifNotExists true, so the statement becomes "create index if not exists …". The method then behaves the same for any pair of versions.

On an existing database that has the journey index, the first statement is "create index if not exists idx_pulses_journey_id on pulses(journey_id)" and is a no-op. The second builds idx_pulses_transmission_id once. A later version bump runs both statements again, and both are then no-ops. The oldVersion and newVersion parameters stay in the signature because DatabaseHelper passes them and future column changes will need them.

One edge case is an upgrade running against a database where the pulses table does not exist. "if not exists" only covers the index, so creating an index on a missing table would throw. Since createTable is called whenever the database is first created, the table is probably always there by the time upgrade runs. I still want to confirm that DatabaseHelper never calls PulsesTable.upgrade before the table can exist. Another case is a database that somehow already has an index with the new name on a different definition. The no-op would then keep that definition, but nothing in this table ever created such a name, so I accept it.

The cost on upgrade is one index build over the existing pulses rows. That is a one-time scan, the same work SQLite would otherwise repeat on every transmission query. It happens inside the upgrade path, where the helper already expects schema work. Writes afterwards pay a little to maintain a second index. Pulses are append-heavy but small, so that overhead is minor next to the saved scans.

Nothing about the stored format moves. The create statement for the table is untouched: same columns, same types, same '-1' defaults. The columns array that ProviderPulses passes as its projection to builder.query is unchanged, so queries return exactly what they return today. Indexes do not alter query results, only how rows are found.

Some comments become false and need mending. The header says createTable makes an index on journey_id and upgrade makes no change. The createTable javadoc speaks of a single index built on journey_id. The upgrade javadoc says pulses is left as it is. All three now describe both indexes and the idempotent index creation on upgrade. The upgrade note about needing an ALTER for new columns still holds and stays.

A test should open a fresh database, call createTable, and check that sqlite_master holds an index named indexName(column) for every entry in indexedColumns, with idx_pulses_journey_id among them. A second test should create the table together with only the old journey index, call upgrade with arbitrary versions, and check that idx_pulses_transmission_id now exists. A third should call upgrade twice in a row to confirm the second call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the pulses table. Each row holds position, speed, heading, accuracy and creation time
  * under a journey_id and a transmission_id, along with device-state columns such as battery,
- * screen and call state. createTable makes the table and then an index on journey_id. Upgrade
- * makes no change for any version.
+ * screen and call state. createTable makes the table and then an index on each of journey_id
+ * and transmission_id. Upgrade adds any of those indexes that an existing database lacks and
+ * changes nothing else.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -82,8 +83,24 @@
             + smsSent + " integer not null default '-1'"
             + " );";
 
-    // Create journeyId_index
-    private static final String createIndexSql = "create index idx_" + tableName + "_" + journeyId + " on " + tableName + "(" + journeyId + ")";
+    /**
+     * Columns that carry an index, in creation order. Each index is named idx_pulses_ followed by
+     * the column name, so the journey_id index keeps the name it has always had.
+     */
+    public static final String[] indexedColumns = {journeyId, transmissionId};
+
+    /**
+     * Name of the index built on the given column, for example idx_pulses_transmission_id.
+     */
+    public static String indexName(String column) {
+        return "idx_" + tableName + "_" + column;
+    }
+
+    // Create the index on one column; ifNotExists makes it safe to run on a database that has it
+    private static String createIndexSql(String column, boolean ifNotExists) {
+        return "create index " + (ifNotExists ? "if not exists " : "") + indexName(column)
+                + " on " + tableName + "(" + column + ")";
+    }
 
     /**
      * Numeric codes 0 and 1. These differ from the journeys table's constants of the same names,
@@ -93,21 +110,27 @@
     public static final int codeTwo = 1;
 
     /**
-     * The index must follow the table, since it is built on the table's journey_id column.
+     * The indexes must follow the table, since they are built on the table's journey_id and
+     * transmission_id columns.
      */
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(createSql);
 
-        // Create the journeyId_index
-        database.execSQL(createIndexSql);
+        // Create one index per indexed column
+        for (String column : indexedColumns) {
+            database.execSQL(createIndexSql(column, false));
+        }
     }
 
     /**
-     * Empty, so a version change leaves pulses as it is; a new column needs an ALTER here as well
+     * Leaves the pulses columns as they are and creates any index from indexedColumns that the
+     * database does not hold yet, whatever the versions; a new column needs an ALTER here as well
      * as an entry in the create statement.
      */
     public static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
-
+        for (String column : indexedColumns) {
+            database.execSQL(createIndexSql(column, true));
+        }
     }
 
 }
